The scroller for the horizontal picker always moves at one hard-coded rate for a given screen density, so a screen that wants a slower, easier to follow scroll, or a quicker one, cannot have it. Let whoever creates a picker scroller choose its pace in milliseconds per inch, and reject values that are not positive. Existing callers must keep today's speed.

In mode 1, calculateSpeedPerPixel returns 50.0F divided by densityDpi. The 50 is really a rate in milliseconds per inch: dividing it by dots per inch yields milliseconds per pixel. It sits as a bare literal inside the method, and the mode 1 constructor takes only the layout manager and a Context, so a caller has no way to influence the pace. The class is final, so overriding the method elsewhere is not a way out either.

I want the rate to be part of constructing the scroller. A setter looks lighter, but LinearSmoothScroller probably computes its per-pixel speed once and reuses it, in which case a later call would silently do nothing. A final field set in the constructor avoids that question and matches how mode and layoutManager are already held. Like mode, it is assigned after the super call, so it relies on the superclass asking for the speed only once construction is over; the present branch on mode already relies on the same thing. I also prefer milliseconds per inch to milliseconds per pixel, because the density division stays in one place and a caller's choice means the same physical pace on every screen.

The two-argument constructor stays and delegates with the default of 50, so its result is unchanged. At 400 dpi it gives 50 / 400 = 0.125 ms per pixel today, about 125 ms for a 1000-pixel scroll before rounding, and it gives exactly that afterwards. A caller that passes 100 gets 0.25 ms per pixel at the same density, so about 250 ms for the same distance. At present there is no input that produces the second result.

A zero, negative or NaN rate makes no sense as a duration per distance, and would probably show up as a scroll that jumps or never moves, far from the mistake. I reject those in the constructor with an IllegalArgumentException that carries the value. Writing the check as a negated "greater than zero" catches NaN as well, which a plain "less than or equal to zero" would let through. The mode 0 constructor has to assign the final field too; it takes the default, and a comment says the value is not used, because the speed method falls through to the superclass for that mode. The new option therefore has no effect on mode 0.

Two comments need to follow the code: the class header calls the rate fixed, and the example beside the calculation holds only for the default. A test should pin down that the two-argument constructor yields 0.125 for a DisplayMetrics with densityDpi 400, that a rate of 100 yields 0.25 there, that doubling the density halves the result, and that 0, a negative number and NaN are all refused. Calling calculateSpeedPerPixel directly is enough for the speed checks, since it is public and takes the metrics as an argument.

@@ -2,7 +2,8 @@
  * Smooth scroller for a RecyclerView that carries one of two layout managers and branches on mode
  * in each override. For mode 1 it takes the scroll direction from the PickerLayoutManager and
  * keeps LinearSmoothScroller's visibility and timing logic. It also replaces the speed with a
- * fixed rate scaled by screen density, so scroll duration follows distance and dpi.
+ * rate in milliseconds per inch, chosen by the caller or left at the default, and scales it by
+ * screen density, so scroll duration follows distance, dpi and that rate.
  */
 package app.picker;
 
@@ -22,17 +23,34 @@
     public final int mode;
     public final LayoutManager layoutManager;
 
+    // Scroll rate of a mode 1 scroller when the caller does not choose one.
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 50.0F;
+
+    private final float millisecondsPerInch;
+
     public PickerSmoothScroller(DiscreteScrollLayoutManager layoutManager) {
-        // No Context is passed here, while the mode 1 constructor passes one to
+        // No Context is passed here, while the mode 1 constructors pass one to
         // LinearSmoothScroller.
         super(null);
         mode = 0;
+        // Mode 0 does not use this rate.
+        millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
         this.layoutManager = layoutManager;
     }
 
     public PickerSmoothScroller(PickerLayoutManager layoutManager, Context context) {
+        this(layoutManager, context, DEFAULT_MILLISECONDS_PER_INCH);
+    }
+
+    // A larger millisecondsPerInch scrolls more slowly.
+    public PickerSmoothScroller(PickerLayoutManager layoutManager, Context context, float millisecondsPerInch) {
         super(context);
+        // Negated so that NaN is rejected too.
+        if (!(millisecondsPerInch > 0.0F)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+        }
         mode = 1;
+        this.millisecondsPerInch = millisecondsPerInch;
         this.layoutManager = layoutManager;
     }
 
@@ -106,10 +124,10 @@
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (mode) {
             case 1:
-                // Milliseconds per pixel shrink as density grows. At 400 dpi this gives 0.125 ms
-                // per pixel, so a 1000-pixel scroll takes about 125 ms before LinearSmoothScroller
-                // rounds it up.
-                return 50.0F / displayMetrics.densityDpi;
+                // Milliseconds per pixel shrink as density grows. At 400 dpi the default rate
+                // gives 0.125 ms per pixel, so a 1000-pixel scroll takes about 125 ms before
+                // LinearSmoothScroller rounds it up.
+                return millisecondsPerInch / displayMetrics.densityDpi;
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
         }
